The location mapper already carries per-session elevation state: up and down timestamp lists, first and last timestamps, and counters for up, down, unchanged and total results, plus an elevation-change enum. Nothing in the class fills or clears any of it. Every component that classifies floor movement has to update these public fields by hand. The timestamp lists also start out null. The mapper should accept one elevation result with its time, keep all the tallies consistent, report the time span they cover, and reset them for a new session.

The mapper is the object that session code hands around as shared state: a dispatcher keeps one as its session state and fills its buffered message lists, and processing tasks read its building info and location request from it. Beside that, it declares a set of elevation fields. These are `upTimestamps` and `downTimestamps`, `firstTimestamp` and `lastTimestamp`, `elevationChangeCount`, `upCount`, `downCount` and `withoutChangeCount`, together with the `ElevationChange` enum of `WITHOUT_CHANGE`, `UP` and `DOWN`. The class never touches any of them. The counters start at zero, and the two lists are declared without an initializer, so they are null until someone assigns them.

The consequence is that any code wanting to count a floor change has to know the whole bookkeeping convention by itself. It has to bump the right counter, append to the right list, create that list first if it is still null, and decide how the first and last timestamps move. Two callers doing this separately can easily disagree, for example on whether an unchanged result counts towards `elevationChangeCount`. A forgotten list assignment ends in a NullPointerException on the first `add`. The enum shows what the intended vocabulary is, but no member of the class accepts it.

I want the mapper to own that bookkeeping. A single recording method takes an `ElevationChange` and a timestamp. It switches on the value: `UP` appends the timestamp to `upTimestamps` and increments `upCount`, `DOWN` does the same for the down list and counter, and everything else increments `withoutChangeCount`. Every call then increments `elevationChangeCount`. That makes the total the number of classifications seen, so it always equals the sum of the three specific counters. I prefer that reading because the three counters together already cover every enum value. A total that skipped unchanged results would just be `upCount + downCount` again.

Timestamps need care because the fields start at 0. With a plain minimum, `firstTimestamp` would stay at 0 forever, since any real epoch millisecond value is larger. So when `elevationChangeCount` is still 0, the first call sets both ends to the given timestamp. Later calls widen the interval with `Math.min` and `Math.max`. I chose widening over simply overwriting `lastTimestamp` because classifications may arrive slightly out of order, and an older result should not make the covered interval shrink.

Here is an example. Take a fresh mapper and record `UP` at 1000, `WITHOUT_CHANGE` at 1500 and `DOWN` at 1200. Today there is no such operation, and a caller appending 1000 to `upTimestamps` without first assigning a list fails because the field is null. With the new lines, the result is `upCount` 1, `downCount` 1, `withoutChangeCount` 1 and `elevationChangeCount` 3. The up list holds 1000 and the down list holds 1200, `firstTimestamp` is 1000 and `lastTimestamp` is 1500. The late `DOWN` at 1200 leaves `lastTimestamp` at 1500 rather than pulling it back.

To make the lists usable from the start, the constructor assigns a new `ArrayList` to each. Callers that assign their own list afterwards keep working exactly as before, because the fields stay public and mutable. The class needs an `ArrayList` import for this, next to the existing `List` import. I add nothing for a list that a caller has deliberately set back to null. That would be a caller error, and the recording method would throw on the `add`.

The span between the first and last result is the number a caller most likely wants next, for rates or for deciding whether enough time has passed. I add a small accessor that returns `lastTimestamp - firstTimestamp`, and 0 while nothing has been recorded. For the example above it gives 500. For a single result it gives 0, because both ends equal that result's timestamp.

A session restart needs the opposite operation, so I add a reset that sets all six numeric fields back to 0 and gives both timestamp lists fresh `ArrayList` instances. I create new lists rather than clearing the existing ones on purpose. If some other code has already taken a reference to the old list, for instance to put it into an outgoing message, clearing in place would silently empty that data. After a reset the very next recording takes the first-call branch again, because `elevationChangeCount` is 0. Recording `UP` at 5000 then gives `firstTimestamp` and `lastTimestamp` both 5000, not a stale minimum from the previous session.

I considered deriving `UP` and `DOWN` inside the mapper from successive `location.getAltitude()` values seen in `toPositionUpdate`. I rejected it. The mapper would need thresholds it has no basis for, and the enum is clearly meant to be produced by whatever classifier the session uses. Keeping the mapper as a passive tally also leaves `toPositionUpdate` and `newZaltarenMessageBuilder` unchanged, so the messages and their protocol stay as they are. Passing a null `ElevationChange` throws from the switch before any field changes, which seems the right failure for a programming error.

The header comment of the class currently lists only the conversion and the message builders, so it needs a sentence on the elevation tallies. The field block gets a short comment naming the methods that maintain it. The enum gets a one-line javadoc saying what its values represent. No existing field is renamed or retyped, so code that reads `store.buildingInfo`, `store.locationRequest` or the buffered lists is untouched.

A test should pin down several behaviours. The lists are non-null and empty right after construction. The three-result sequence above yields the counts, list contents and span stated. An out-of-order earlier timestamp lowers `firstTimestamp` without touching `lastTimestamp`. A reset returns every counter and both ends to 0 while a list reference taken beforehand keeps its entries. Recording after a reset starts the interval afresh. The test should also check that a null change throws and leaves `elevationChangeCount` at its previous value.

@@ -3,7 +3,9 @@
  * yaw in building-image coordinates, and starts ZaltarenMessage builders stamped with the device
  * MAC, the building and timestampSession. The mapper's fields are public and assigned by callers.
  * buildingInfo must be set before either builder method is called, and coordinateConverter before
- * toPositionUpdate.
+ * toPositionUpdate. It also tallies elevation results for the session: recordElevationChange keeps
+ * the up, down and unchanged counters, the up and down timestamps and the covered interval
+ * consistent, and resetElevationChanges clears them for a new session.
  */
 package es.zaltaren.sdk.internal;
 
@@ -19,6 +21,7 @@
 import es.zaltaren.sdk.v1.messages.Messages;
 import es.zaltaren.sdk.v1.messages.Responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationMessageMapper {
@@ -26,6 +29,7 @@
     public LocationRequest locationRequest;
     public CoordinateConverter coordinateConverter;
     public BuildingInfo buildingInfo;
+    // Elevation tallies kept by recordElevationChange and cleared by resetElevationChanges.
     public List<Long> upTimestamps,downTimestamps;
     public long lastTimestamp = 0;
     public long firstTimestamp = 0;
@@ -40,7 +44,8 @@
     public LocationMessageMapper(final long mac) {
         super();
         this.mac = mac;
-
+        this.upTimestamps = new ArrayList<>();
+        this.downTimestamps = new ArrayList<>();
     }
 
     /**
@@ -98,6 +103,57 @@
         return LocationPose.newBuilder().setEarthLocation(locationBuilder).setPose(poseBuilder);
     }
 
+    /**
+     * Tallies one elevation result. Every call counts towards elevationChangeCount and the matching
+     * counter grows by one; UP and DOWN results also keep their timestamp. The first and last
+     * timestamps widen to include the given one, so results delivered out of order never shrink
+     * the covered interval.
+     */
+    public final void recordElevationChange(final ElevationChange change, final long timestamp) {
+        switch (change) {
+            case UP:
+                upTimestamps.add(timestamp);
+                upCount++;
+                break;
+            case DOWN:
+                downTimestamps.add(timestamp);
+                downCount++;
+                break;
+            default:
+                withoutChangeCount++;
+                break;
+        }
+        if (elevationChangeCount == 0) {
+            firstTimestamp = timestamp;
+            lastTimestamp = timestamp;
+        } else {
+            firstTimestamp = Math.min(firstTimestamp, timestamp);
+            lastTimestamp = Math.max(lastTimestamp, timestamp);
+        }
+        elevationChangeCount++;
+    }
+
+    /** Milliseconds between the earliest and latest recorded elevation result, or 0 before any. */
+    public final long elevationChangeSpan() {
+        return elevationChangeCount == 0 ? 0 : lastTimestamp - firstTimestamp;
+    }
+
+    /**
+     * Clears every elevation counter and timestamp, for example when a new session starts. Fresh
+     * lists are created so lists already handed to other code keep their contents.
+     */
+    public final void resetElevationChanges() {
+        upTimestamps = new ArrayList<>();
+        downTimestamps = new ArrayList<>();
+        lastTimestamp = 0;
+        firstTimestamp = 0;
+        elevationChangeCount = 0;
+        upCount = 0;
+        downCount = 0;
+        withoutChangeCount = 0;
+    }
+
+    /** Result of one elevation classification, as tallied by recordElevationChange. */
     public enum ElevationChange { WITHOUT_CHANGE, UP, DOWN }
 
 }
